When a product search fails, the log holds only the exception's message, which can be null and never says which search it was or how far it got. A failure should be diagnosable from the log alone, without recording what the user typed. Search results must stay the same.

The catch block catches every exception from the query and from row conversion, then logs just e.getMessage(). The search carries on with whatever is in products, so the log is the only trace that something went wrong. That trace is thin: no exception class, no stack, no request type, airport or product type. An empty or shortened result therefore can't be told apart from a genuine one, and nothing says whether the query failed or a row did.

Two cases show it. With a null topic the switch throws a NullPointerException, whose message may well be null, so the present line logs nothing useful. The new text reads "Product search failed before any rows were fetched", followed by the request details and the stack trace. If the query gives five rows and the third can't be converted, the present line logs only that exception's message, while the new one says "Product search failed after converting 2 of 5 rows". The failing row's position follows from that, since each converted row is added to products in turn.

To tell the two kinds of failure apart, the catch block has to see productList, so I declare it ahead of the try, starting as null. A separate step counter would do the same job with more state to keep right. I also considered catching per row, but that would let later rows through and change what a search returns; this is only about diagnostics. Log.getStackTraceString gives the trace as text, so everything still goes through TaggedLogger.logForObject as one message.

The search screen runs both "init" and "search" tasks, so the request type belongs in the text. The keyword is typed by the user, so I record only whether there is one. A test should pin down that a failure halfway still returns the rows converted so far, that the message carries both counts, and that the keyword itself never appears in the request details. An exception's own message could still quote it, which probably depends on the database layer and has to be checked.

@@ -8,6 +8,7 @@
 package com.lantavo.en.ksa.asynctask;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lantavo.en.ksa.cache.SearchProductCache;
 import com.lantavo.en.ksa.db.DatabaseManager;
@@ -61,10 +62,14 @@
         List<ProductListEntity.ProductEntity> products = new ArrayList<>();
         List<ProductListEntity.ProductEntity> defaultResult = null;
         String currentLanguage = ApiUrls.currentLanguage();
+        // The keyword is user input, so the details only say whether there is one.
+        String request = "request=" + requestType + ", airport=" + affair + ", topic=" + topic
+                + ", language=" + currentLanguage + ", keyword=" + (keyword != null);
+        // Stays null until the query returns, which tells the two kinds of failure apart below.
+        List<HomeIndexEntity.InnerData> productList = null;
         try {
             // The DAO gets 1 for an "init" request and -1 for any other.
             int init = "init".equals(requestType) ? 1 : -1;
-            List<HomeIndexEntity.InnerData> productList;
             // Types "1" and "2" query that one type with the keyword; any other non-null type
             // queries "1" and "2" together, and a null type throws inside the try, so products
             // stays empty.
@@ -97,7 +102,14 @@
                 }
             }
         } catch (Exception e) {
-            TaggedLogger.logForObject(this, e.getMessage());
+            String progress;
+            if (productList == null) {
+                progress = "before any rows were fetched";
+            } else {
+                progress = "after converting " + products.size() + " of " + productList.size() + " rows";
+            }
+            TaggedLogger.logForObject(this, "Product search failed " + progress
+                    + " (" + request + ")\n" + Log.getStackTraceString(e));
         }
 
         // The default list is fetched even when the database query failed, so an init result can
